When a round is settled, each losing seat is charged by a chain of rules: cards left, a full-hand spring, a killed chun, the winner's natural chun, a banker who played only once, and the one-card exemption when nobody reported. Only the resulting total is kept, and it may be lowered further to what the payer's hp can cover. Neither the playback nor a client reconnecting between rounds can tell why a seat paid what it did. Keep a per-seat breakdown for each round: cards left, the rule that decided the charge, the charge, and the amount actually paid. Show it in playback and reload data.

Today `addAllScore` walks `playerMapByPlaying` and, for every other seat that still holds cards, starts from one point per card. It then lets a series of rules overwrite that value. Ten cards left doubles the charge to 20 and sets `bSpring`. `room.shachunSeat != 0` forces 20. `dp.ziranchun == 1` forces 40. A banker with `dis_times == 1` forces 20. Last, `baochunSeat == 0` with a single card left forces 0. The comment inside the loop already says each later rule overrides the earlier ones. The final number goes to `addScore`, and the only other trace is two log lines. Which rule won is never stored anywhere.

`addScore` then applies its own cap. If `multipleScore(score)` is greater than the payer's `cur_hp`, the score is replaced by `reMultipleScore((int) fromPlayer.hp.cur_hp)`, which is integer division by `times`. So the amount that really moves between seats can differ from the charge the rules picked, and `addAllScore` never learns the difference because `addScore` returns nothing. After the round, `endGame` writes only `seat`, `score` (the round score), and `entrust` per player into the playback result. `getReloadInfo` between rounds sends only `winseat` and `remaincards`. Anyone replaying or reconnecting sees a net number with no explanation.

Here is one example. A non-banker payer has 10 cards left, no chun was killed, and the winner had no natural chun. The charge is 20 and the reason is spring. If `hpData` has `times` 10 and the payer's `cur_hp` is 30, `multipleScore(20)` probably scales the charge up by `times` and so exceeds 30. The paid amount becomes `Math.round(30 / 10)` = 3. Today the playback shows a round score of -3 for that seat and nothing else. After the change, the same seat also carries reason spring, charge 20, and paid 3.

A second example is a payer with one card left when `baochunSeat` is 0. The base charge of 1 is overwritten to 0, and today that seat just shows a score of 0, which looks the same as a seat that paid nothing for any other reason. With the breakdown it carries reason "single card, nobody reported", cards 1, charge 0, paid 0.

To record the reason I add a small set of integer constants on the room, one per rule in the chain. Each branch in the loop sets the reason in the same place it sets the score, so the recorded reason is always the rule whose assignment survived. I use integers and not text because the file only ever writes `putInt`, `putBoolean`, and `putTArray` on these objects, and integer codes match how the rest of the payload is built. The score values themselves do not change. Every assignment stays as it is, in the same order and with the same conditions. `bSpring` is still set whenever a payer holds 10 cards, even if a later rule overrides the spring reason. So `springnum` is counted exactly as before.

For the paid amount, the cleanest source is `addScore` itself, since it is the only place that knows the capped value. I change it to return the score it actually applied. Existing callers that use it as a statement keep compiling and behave the same. Round logs, round scores, and totals are updated exactly as before. The alternative would be to repeat the cap test inside `addAllScore`, which would duplicate the `multipleScore`/`reMultipleScore` logic and could drift from it. Returning the value avoids that.

The breakdown is kept on the room as a map from seat to an `ITObject` holding `seat`, `cards`, `reason`, `charge`, and `paid`. I use a `TreeMap` so iteration follows seat order. The reload array then comes out in a stable order regardless of hashing. The winner has no entry, and neither does any seat that had no cards left, because those seats are never charged. The map is initialised at the field, not in the constructor. `addAllScore` is called directly on a freshly built room in tests, so the map must exist as soon as construction finishes. A field initializer guarantees that without depending on constructor ordering.

There are two reset points. `addAllScore` clears the map before it starts charging, so calling it again never leaves stale seats from an earlier settlement mixed in. `clearEx`, which the start-game state calls before each round, also clears it alongside the other round fields like `win` and `shachunSeat`. That way a reload during the next round cannot pick up the previous round's breakdown. I leave `clear()` alone because it only delegates to the base class and runs on a different path.

In `endGame`, `addAllScore(this.win)` already runs before the playback result is built. When each player's result object is assembled, I look up that seat in the map and, if present, add `reason`, `cards`, `charge`, and `paid`. The existing `seat`, `score`, and `entrust` keys and their values are untouched, so anything reading the playback today still finds what it expects. The new keys are additive. The winner's object simply lacks them.

In `getReloadInfo` the breakdown goes inside the existing `!this.isplaying` block, next to `winseat` and `remaincards`. It is only meaningful between rounds, and during play the map has already been cleared by `clearEx` anyway. I only add the array when the map is non-empty, mirroring how `remaincards` is only sent when the deck still has cards. A room that has never settled a round therefore sends exactly the same reload payload as today.

I considered folding the reason into `round_log` under extra types. But `addScore` writes `round_log` by `type`, and `round_log.get(type)` must already hold an entry. New types would depend on how the score object is set up elsewhere, and that would change a stored structure. Keeping the breakdown in its own room field avoids touching the score object at all. I also leave the empty gold list in `addAllBombScore` and the unfinished `totalType` block alone. They concern bombs and overall totals, not why a seat paid in round settlement.

Edge cases follow from the rule order. When both a killed chun and the winner's natural chun apply, the natural chun's 40 wins and the reason says so. A banker who played once overrides both. The one-card exemption with no report overrides everything for a seat holding exactly one card, even when `shachunSeat` is set, exactly as the current conditions do. When the cap applies, `charge` keeps the rule's value and `paid` holds the capped one. Callers can see both without recomputing. When `hpData` is missing or has no `times`, the cap check still runs but `reMultipleScore` returns the hp value unchanged. `paid` then equals whatever `addScore` applied.

A test should pin several things. Set up a room with one winner and payers holding 10, 3, and 1 cards, with no report and no kill. The entries should show spring/20, cards/3, and the single-card exemption/0. Setting `shachunSeat = 2`, as the existing test already does, should turn the 10- and 3-card entries into the kill reason with charge 20, while the one-card payer stays exempt. A capped case should show `charge` above `paid`. Calling `addAllScore` twice should leave one entry per payer. After `clearEx` the map should be empty. The round scores asserted today must come out identical.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 public class EXRoom extends Room {
 
@@ -54,6 +55,16 @@
 	// 发牌控制
 	public boolean while_list = false;
 	public double white_value = 0;
+
+	// Settlement reasons recorded for each paying seat; the last rule that set the charge wins.
+	public static final int SETTLE_CARDS = 0; // one point per card left
+	public static final int SETTLE_SPRING = 1; // payer still held all 10 cards
+	public static final int SETTLE_SHACHUN = 2; // a chun was killed
+	public static final int SETTLE_ZIRANCHUN = 3; // winner had a natural chun
+	public static final int SETTLE_BANKER_ONCE = 4; // banker played only once
+	public static final int SETTLE_SINGLE_FREE = 5; // nobody reported and one card left
+	/** 本局每个输家的结算明细, 按座位 **/
+	public Map<Integer, ITObject> roundSettle = new TreeMap<>();
 
 	public  EXRoom(String roomid, Map<String, String> map) {
 		super(roomid, map);
@@ -123,6 +134,7 @@
 		this.baochunstate = -1;
 		this.shachunSeat = 0;
 		this.ziranchunover = 0;
+		this.roundSettle.clear();
 	}
 
 	/** 通知洗牌 */
@@ -151,6 +163,14 @@
 			if (this.card.getCount() > 0) {
 				data.putTArray("remaincards", CardUtil.toTArray(this.card.cardList));
 			}
+			// Per-seat breakdown of the last settlement, only once a round has been settled.
+			if (!this.roundSettle.isEmpty()) {
+				ITArray settle = TArray.newInstance();
+				for (ITObject detail : this.roundSettle.values()) {
+					settle.addTObject(detail);
+				}
+				data.putTArray("settle_list", settle);
+			}
 		}
 
 		return data;
@@ -167,9 +187,9 @@
 		return score;
 	}
 
-	public void addScore(Player destPlayer, Player fromPlayer, int score, int type) {
+	public int addScore(Player destPlayer, Player fromPlayer, int score, int type) {
 		// Caps the score to what the payer's cur_hp can cover: with cur_hp 30 and times 10 it
-		// becomes 3.
+		// becomes 3. The amount actually moved, after this cap, is returned.
 		if (multipleScore(score) > fromPlayer.hp.cur_hp) {
 			score = reMultipleScore((int) fromPlayer.hp.cur_hp);
 		}
@@ -184,6 +204,7 @@
 
 		fromPlayer.score.round_score -= score;
 		fromPlayer.score.total_score -= score;
+		return score;
 	}
 
 	/** 记录炸弹次数并广播 */
@@ -209,41 +230,57 @@
 		int score;
 		boolean bSpring = false;
 		Global.logger.info("room.shachunSeat:" + room.shachunSeat);
+		// Only this settlement's payers are kept in the breakdown.
+		this.roundSettle.clear();
 		for (Entry<Integer, Player> entry : this.playerMapByPlaying.entrySet()) {
 			EXPlayer fromPlayer = (EXPlayer) entry.getValue();
 			// Only other seats still holding cards pay. Each later rule below overrides the
-			// earlier ones.
+			// earlier ones, together with the reason it records.
 			if (fromPlayer != destPlayer && fromPlayer.cardInhand.size() > 0) {
 				int size = fromPlayer.cardInhand.size();
+				int reason = SETTLE_CARDS;
 				// Base charge is one point per card left; a payer holding all 10 cards pays 20 and
 				// marks a spring.
 				score = size;
 				if (size == 10) {
 					score = 2 * size;
 					bSpring = true;
+					reason = SETTLE_SPRING;
 				}
 				// Any killed chun, a natural chun by the winner (40), or a banker who played only
 				// once sets a fixed charge.
 				if (room.shachunSeat != 0) {
 					score = 2 * 10;
+					reason = SETTLE_SHACHUN;
 				}
 
 				if (dp.ziranchun == 1) {
 					score = 2 * 20;
+					reason = SETTLE_ZIRANCHUN;
 				}
 
 				if (fromPlayer.seat == room.bankerSeat && fromPlayer.dis_times == 1) {
 					score = 2 * 10;
+					reason = SETTLE_BANKER_ONCE;
 				}
 				// With nobody having reported, a payer left with one card pays 0 even though the
 				// base charge was 1.
 				if(room.baochunSeat==0&&size==1){
 					score=0;
+					reason = SETTLE_SINGLE_FREE;
 				}
 
 				Global.logger.info("fromPlayer:" + fromPlayer.playerid + "room.shachunSeat:" + room.shachunSeat);
 				Global.logger.info("score:" + score);
-				this.addScore(destPlayer, fromPlayer, score, EXScore.WIN);
+				int paid = this.addScore(destPlayer, fromPlayer, score, EXScore.WIN);
+				// charge is what the rules asked for, paid is what the hp cap let through.
+				ITObject detail = TObject.newInstance();
+				detail.putInt("seat", fromPlayer.seat);
+				detail.putInt("cards", size);
+				detail.putInt("reason", reason);
+				detail.putInt("charge", score);
+				detail.putInt("paid", paid);
+				this.roundSettle.put(fromPlayer.seat, detail);
 			}
 		}
 
@@ -317,6 +354,14 @@
 			obj.putInt("seat", player.seat);
 			obj.putInt("score", player.score.round_score);
 			obj.putBoolean("entrust", player.entrust);
+			// Payers also carry why and how much they were charged; the winner has no entry.
+			ITObject detail = this.roundSettle.get(player.seat);
+			if (detail != null) {
+				obj.putInt("cards", detail.getInt("cards"));
+				obj.putInt("reason", detail.getInt("reason"));
+				obj.putInt("charge", detail.getInt("charge"));
+				obj.putInt("paid", detail.getInt("paid"));
+			}
 			info.addTObject(obj);
 		}
 		pbResult.putTArray("result", info);
